The visit-recording tests leave several check-in conditions untested. A visit is never saved while offline or at a route-plan stop: the offline test only checks which location screen opens, and nothing checks that such a visit uploads once the device is back online. The geofence test checks two far-apart fixes and gives their distances only in comments. Nothing shows that a far fix is accepted when the project has no geofencing, or that a recorded visit loses its delete option once sent. Cover these paths so regressions in check-in and sync show up.

The recording tests follow one route today. A type is picked, a market comes back from the map, and the save stores a LOCAL_POST visit that upload() turns SYNCED. Around that route there are three narrow checks. locationOpensManualFormOfflineAndIsFixedForRoutePlanStopOffline goes offline and builds a route-plan stop, but only checks which location screen starts, that the location field shows the market and that it is disabled. It never presses save. geofenceRefusesUnknownOrFarLocationAndAcceptsWithinRadius refuses a fix 0.01° south and accepts one 0.001° south. deleteIsOfferedOnlyWhileTheVisitWasNeverSent checks that delete is visible for an unsent visit. The "only while never sent" half rests on the seeded v-1, which was never recorded on the device.

So the test name promises more than the file checks. If saving at a stop while offline broke, no test would fail. The same holds if the stop visit lost its notes, or if it uploaded with the wrong market or type. The geofence test's distances are "about 1.1 km" and "about 111 m" only in comments. Nothing in the test confirms that the coordinates really fall on the sides of the 200 m radius the comments claim. Both fixes are also far from the radius, so a check that compared against the wrong radius would still pass.

I group all of this under one purpose: recording a visit under each check-in condition, and what that visit looks like after upload. Every new case reuses the helpers the file already has. start(), visitBundle, fix, goOffline, upload, onlyLocalVisit, dialogText and cookie cover almost everything. That keeps the new tests in the same shape as the existing ones.

For distances I use android.location.Location.distanceBetween, which Location already brings in, rather than hard-coding a metres-per-degree factor. A small helper, metresFromWestlands, takes a fix and returns the metres from Westlands Market. The market's coordinates and the 200 m radius become constants, so the tests and the helper share one source. Take the present far fix, -1.2776, 36.8108. Today the file only says "about 1.1 km". With the helper, the test asserts that the value is greater than the 200 m constant, about 1106 m. The near fix, -1.2686, 36.8108, comes to about 111 m and is asserted to be below it. The existing refusals and the accept stay exactly as they are. The accept now also checks the recorded dialog text and that the stored visit is LOCAL_POST, so it shows that a geofence-accepted save is an ordinary recording.

A new boundary test places fixes closer to the radius. 0.0025° south of the market is about 278 m, and 0.0015° south is about 167 m. Before any fix is delivered, both are checked against the radius with the helper, so the test cannot silently measure the wrong thing. I also try a fix 0.0025° east, about 278 m, because cos(1.27°) is close to 1. That fix must be refused too, which would catch a check that looks only at latitude. After the inside fix the visit is stored, then uploaded. It must come back SYNCED and be sent with tm-1 and vt-prospecting, like a visit recorded without geofencing.

The opposite case matters too. The geofence comment says the subscription set before start() is what enables the check. recordVisitStoresLocalPostAndUploadBringsCountsBack already saves with no fix at all and no subscription. But no test delivers a far fix without the subscription and checks that the save still goes through. The new case delivers the 1.1 km fix without calling subscribeProjectTo, then expects the recorded dialog and one stored visit. This probably relies on AppTestBase resetting the subscription between tests, which the existing tests already assume.

For the offline stop, I reuse the stop bundle from the existing test. visitBundle("vt-prospecting") already names tm-1, and the route plan's local id is added to it. The expression that fetches the first stored route plan's local id now appears twice. It moves into a small firstRoutePlanLocalId helper, and the existing test calls it with the same value as before, so that test reads the same. The new test goes offline, types a note and saves. It then checks the recorded dialog, LOCAL_POST, the note text and a null prospect count, the same signals recordVisit uses online.

Once back online, a fresh AddVisitActivity with an empty bundle should open MapTargetMarketActivity on focus. That shows the switch is real. Then upload() runs and the visit must be SYNCED, with tm-1 and vt-prospecting sent and exactly one note stored for it on the server.

Going back online needs a helper next to goOffline. goOffline sets the active network info to null. goOnline sets a connected Wi-Fi NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance, using state CONNECTED, type TYPE_WIFI, subtype 0 and available true. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. upload() probably does not itself check connectivity, since it subscribes to SyncSalesWorker.uploads() directly. Restoring the network still keeps the test faithful to what a device would do, and it makes the map check meaningful.

For deletion, the new case records a visit, confirms that the sync/delete row is visible, and uploads. A fresh detail screen for the same local id must then show the row as GONE. The visit must still exist locally and be SYNCED. This is the "only while never sent" half of the existing name, checked on a visit the device itself recorded rather than on the seeded one.

I rejected a few alternatives. Asserting on a route-plan link field of the visit would need entity accessors this file does not use, so the stop test checks what the server receives instead. Fixes right at 200 m would turn on floating-point and rounding choices inside the app, so I keep at least 30 m of margin on each side. I also avoid adding new view ids. Every id the new tests touch is already used somewhere in the file.

Dialog reads need care because dialogText returns ShadowDialog's latest dialog. Each recorded-dialog check comes straight after the save that opened it, before upload or any new screen. In the geofence test, the new dialog check sits after the localVisits count, and nothing between them opens a dialog. The CookieBar checks are unaffected, because cookie() reads the content view and not the dialog stack.

The class header gains a sentence on goOffline/goOnline, fix() and how geofence distances are measured, so the new helpers are documented where the rest of the conventions are. No existing assertion is dropped or loosened. The route-plan refactor keeps the same value, and the geofence test only gains checks.

@@ -6,7 +6,9 @@
  * intents whose arguments sit in an "extra_data" bundle, and picker results are handed back with
  * receive(). Clicks, typing and result delivery end with idle() so main-looper work finishes
  * before assertions. Dialogs are read as ShadowDialog's latest, so each dialog check must come
- * right after the step that opened it.
+ * right after the step that opened it. goOffline() and goOnline() switch the active network, fix()
+ * delivers a GPS fix, and geofence distances are measured from Westlands Market with
+ * Location.distanceBetween so each test can show which side of the check-in radius a fix is on.
  */
 package com.talnonia.marketforceone.visits;
 
@@ -28,6 +30,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -84,6 +87,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +102,11 @@
  * questionnaire and view a visit's responses, as the sales user against the backend stand-in.
  */
 public class VisitsTest extends AppTestBase {
+
+    /** Where the seeded Westlands Market (tm-1) stands, and the check-in radius around it. */
+    private static final double WESTLANDS_LATITUDE = -1.2676;
+    private static final double WESTLANDS_LONGITUDE = 36.8108;
+    private static final double CHECK_IN_RADIUS_METRES = 200;
 
     /** Each test starts from the seed, since tests and uploads change the stand-in's records. */
     @Test
@@ -206,7 +215,7 @@
         Bundle stop = new Bundle();
         stop.putLong("bundle_target_market_local_id", targetMarket("tm-1").getLocalId());
         // A route-plan stop passes both the market and the first stored route plan's local id.
-        stop.putLong("bundle_route_plan_local_id", MFFSObjectbox.getBoxStore().boxFor(RoutePlanEntity.class).getAll().get(0).getLocalId());
+        stop.putLong("bundle_route_plan_local_id", firstRoutePlanLocalId());
         add = Robolectric.buildActivity(AddVisitActivity.class, intent(stop)).setup().get();
         assertEquals("Westlands Market", text(add, R.id.tiet_target_market));
         add.findViewById(R.id.tiet_target_market).requestFocus();
@@ -218,6 +227,41 @@
     }
 
     @Test
+    public void visitRecordedOfflineAtARoutePlanStopUploadsOnceOnline() {
+        start();
+        goOffline();
+        // The stop's bundle names the Prospecting type and market tm-1, plus the first route plan.
+        Bundle stop = visitBundle("vt-prospecting");
+        stop.putLong("bundle_route_plan_local_id", firstRoutePlanLocalId());
+        AddVisitActivity add = Robolectric.buildActivity(AddVisitActivity.class, intent(stop)).setup().get();
+        type(add, R.id.tiet_notes, "Stop one of the day");
+        click(add.findViewById(R.id.mbtn_save));
+        // Offline, saving at a stop records the visit the same way as online: the dialog names the
+        // market and the visit waits as LOCAL_POST with its note and no server counts.
+        assertEquals("Visit at Westlands Market has been recorded successfully", dialogText(R.id.tv_message));
+        VisitEntity visit = onlyLocalVisit();
+        assertEquals("LOCAL_POST", visit.getLiveState());
+        assertEquals("Stop one of the day", visit.getNotes().get(0).getText());
+        assertNull(visit.getNumberOfProspects());
+
+        // Back online, the location field of a new visit opens the map again.
+        goOnline();
+        AddVisitActivity online = Robolectric.buildActivity(AddVisitActivity.class, intent(new Bundle())).setup().get();
+        online.findViewById(R.id.tiet_target_market).requestFocus();
+        assertEquals(MapTargetMarketActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+
+        // The upload sends the stop's visit by server ids, and its note goes with it.
+        upload();
+        visit = VisitDAO.getInstance().get(visit.getLocalId());
+        assertEquals("SYNCED", visit.getLiveState());
+        JsonObject sent = BackendServer.store().get("visits", visit.getId());
+        assertEquals("tm-1", sent.get("target_market").getAsString());
+        assertEquals("vt-prospecting", sent.get("type").getAsString());
+        assertEquals("SYNCED", visit.getNotes().get(0).getLiveState());
+        assertEquals(1, BackendServer.store().where("visit_notes", "visit", visit.getId()).size());
+    }
+
+    @Test
     public void geofenceRefusesUnknownOrFarLocationAndAcceptsWithinRadius() {
         // The project subscription is set before start(); the geofence checks below depend on it.
         subscribeProjectTo("has_geofencing");
@@ -231,6 +275,7 @@
         assertEquals(add.getString(R.string.msg_location_not_available), cookie(add));
 
         // Westlands Market is at -1.2676, 36.8108 and the check-in radius is 200 m.
+        assertTrue(metresFromWestlands(-1.2776, 36.8108) > CHECK_IN_RADIUS_METRES);
         fix(-1.2776, 36.8108);
         // The first fix is 0.01° of latitude south, about 0.01 × 111 km = 1.1 km away. That is far
         // outside 200 m, so saving is refused and no visit is stored.
@@ -239,9 +284,64 @@
         assertTrue(localVisits().isEmpty());
 
         // 0.001° south is about 111 m, inside the 200 m radius, so this save stores the visit.
+        assertTrue(metresFromWestlands(-1.2686, 36.8108) < CHECK_IN_RADIUS_METRES);
         fix(-1.2686, 36.8108);
         click(add.findViewById(R.id.mbtn_save));
         assertEquals(1, localVisits().size());
+        // An accepted save is an ordinary recording: the same dialog and a LOCAL_POST visit.
+        assertEquals("Visit at Westlands Market has been recorded successfully", dialogText(R.id.tv_message));
+        assertEquals("LOCAL_POST", onlyLocalVisit().getLiveState());
+    }
+
+    @Test
+    public void geofenceDecidesByDistanceEitherSideOfTheRadius() {
+        subscribeProjectTo("has_geofencing");
+        start();
+        AddVisitActivity add = Robolectric.buildActivity(AddVisitActivity.class, intent(visitBundle("vt-prospecting"))).setup().get();
+        // 0.0025° is about 278 m, just outside the radius; 0.0015° south is about 167 m, just inside.
+        double outside = WESTLANDS_LATITUDE - 0.0025;
+        double east = WESTLANDS_LONGITUDE + 0.0025;
+        double inside = WESTLANDS_LATITUDE - 0.0015;
+        assertTrue(metresFromWestlands(outside, WESTLANDS_LONGITUDE) > CHECK_IN_RADIUS_METRES);
+        assertTrue(metresFromWestlands(WESTLANDS_LATITUDE, east) > CHECK_IN_RADIUS_METRES);
+        assertTrue(metresFromWestlands(inside, WESTLANDS_LONGITUDE) < CHECK_IN_RADIUS_METRES);
+
+        fix(outside, WESTLANDS_LONGITUDE);
+        click(add.findViewById(R.id.mbtn_save));
+        assertEquals(add.getString(R.string.msg_not_at_visit_location), cookie(add));
+        assertTrue(localVisits().isEmpty());
+
+        // Moving east instead of south is refused too, so longitude counts as well as latitude.
+        fix(WESTLANDS_LATITUDE, east);
+        click(add.findViewById(R.id.mbtn_save));
+        assertEquals(add.getString(R.string.msg_not_at_visit_location), cookie(add));
+        assertTrue(localVisits().isEmpty());
+
+        fix(inside, WESTLANDS_LONGITUDE);
+        click(add.findViewById(R.id.mbtn_save));
+        assertEquals("Visit at Westlands Market has been recorded successfully", dialogText(R.id.tv_message));
+        VisitEntity visit = onlyLocalVisit();
+
+        // A visit let through the geofence uploads like any other.
+        upload();
+        visit = VisitDAO.getInstance().get(visit.getLocalId());
+        assertEquals("SYNCED", visit.getLiveState());
+        JsonObject sent = BackendServer.store().get("visits", visit.getId());
+        assertEquals("tm-1", sent.get("target_market").getAsString());
+        assertEquals("vt-prospecting", sent.get("type").getAsString());
+    }
+
+    @Test
+    public void withoutGeofencingAFarFixStillRecordsTheVisit() {
+        // No subscription here, so the fix is not compared with the market's position.
+        start();
+        assertTrue(metresFromWestlands(-1.2776, 36.8108) > CHECK_IN_RADIUS_METRES);
+        fix(-1.2776, 36.8108);
+        AddVisitActivity add = Robolectric.buildActivity(AddVisitActivity.class, intent(visitBundle("vt-prospecting"))).setup().get();
+        click(add.findViewById(R.id.mbtn_save));
+        assertEquals("Visit at Westlands Market has been recorded successfully", dialogText(R.id.tv_message));
+        assertEquals(1, localVisits().size());
+        assertEquals("LOCAL_POST", onlyLocalVisit().getLiveState());
     }
 
     @Test
@@ -406,6 +506,24 @@
     }
 
     @Test
+    public void deleteIsWithdrawnOnceARecordedVisitIsSent() {
+        start();
+        AddVisitActivity add = Robolectric.buildActivity(AddVisitActivity.class, intent(visitBundle("vt-prospecting"))).setup().get();
+        click(add.findViewById(R.id.mbtn_save));
+        long localId = onlyLocalVisit().getLocalId();
+        // Before upload the recorded visit offers the sync/delete row.
+        assertEquals(View.VISIBLE, visitActivity(localId).findViewById(R.id.ll_sync_delete).getVisibility());
+
+        // After upload the same visit, opened again, is SYNCED and the row is hidden; it stays
+        // stored locally.
+        upload();
+        VisitActivity detail = visitActivity(localId);
+        assertNotNull(VisitDAO.getInstance().get(localId));
+        assertEquals("SYNCED", VisitDAO.getInstance().get(localId).getLiveState());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_sync_delete).getVisibility());
+    }
+
+    @Test
     public void questionnaireFromVisitScreenStoresResponseWithScore() {
         start();
         VisitActivity detail = visitActivity(visit("v-1").getLocalId());
@@ -659,6 +777,18 @@
         return MFFSObjectbox.getBoxStore().boxFor(TargetMarketEntity.class).query().equal(TargetMarketEntity_.id, id).build().findFirst();
     }
 
+    private static long firstRoutePlanLocalId() {
+        // The first stored route plan, which the stop bundles name.
+        return MFFSObjectbox.getBoxStore().boxFor(RoutePlanEntity.class).getAll().get(0).getLocalId();
+    }
+
+    private static double metresFromWestlands(double latitude, double longitude) {
+        // The distance the geofence compares with the radius, measured from the market's position.
+        float[] results = new float[1];
+        Location.distanceBetween(WESTLANDS_LATITUDE, WESTLANDS_LONGITUDE, latitude, longitude, results);
+        return results[0];
+    }
+
     private static VisitEntity visit(String id) {
         return VisitDAO.getInstance().get(id);
     }
@@ -740,6 +870,14 @@
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Clearing the active network info makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network restores what goOffline cleared.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /** The intent as the system hands it over: written to a parcel and read back. */
